Chain reactions between bombs are unreliable. When one blast reaches several bombs, the chain scan walks the live bomb list by index while each chained blast removes its own bomb from that list. The bomb right after a detonated one is stepped over and goes off late, or not at all. Bombs caught by the same flames also go off one after another, 600 ms apart, instead of together. Separately, the fuse thread, chain scans and other callers can all pass the "not yet exploded" check at the same moment, so one bomb can blast twice. Every bomb reached by a blast should go off exactly once, and at the same time as the others.

The chain reaction lives in the anonymous thread that blast starts on every tick. Its run method loops `for (int k = 0; k < bombs.size(); k++)`, takes `bombs.elementAt(k)`, checks that the bomb shares the owner's pixel column or row within `owner.range * tileSize` with no cell of 4 or more in between, and then calls `bomb.detonate()` directly. The comment there says it plainly: the other bomb's whole blast runs on this thread. That blast starts with `bombs.removeElement(this)`, so the list shrinks underneath the loop while it is still holding index k.

Take bombs holding B, C and D after A has removed itself, with B and C both in A's line. On the first tick the scan finds B at index 0 and calls B.detonate(). B's blast removes B, leaving C at index 0 and D at index 1, and then runs its three 200 ms ticks. Only when it returns does the loop go to k = 1, which is now D. C is never looked at in that scan. A later tick's chain thread may still find C, but only after that tick comes around, so C goes off well after B although the same flames reached both. If C only came within reach by the last scan, for example because it was armed into the flames during the blast, nothing reaches it at all.

Even without the skip, the serial order is wrong. Because each chained blast blocks the scanning thread for its full flame animation, two bombs reached by the same flame go off one after another instead of together. A row of bombs that should light up at once becomes a slow ripple that depends on where each bomb sits in the vector.

The second fault is in detonate itself. The guard is `if (!exploded && !cancelled) { exploded = true; ... }`, which is a check followed by a separate write. Several threads call it: the bomb's own thread when animate returns, up to three chain threads per neighbouring blast, and outside callers. BlastCell, for instance, walks the bomb list and calls detonate on anything its sprite touches. If the fuse runs out in the same instant a chain scan reaches the bomb, both threads can read `exploded` as false before either sets it. The bomb then blasts twice. Flames are drawn twice, enemies get a second die call, the sprite is removed from layers twice, and the cell is reset twice. Nothing here rules that interleaving out.

For the race I want the check and the set to happen as one step, so I am adding a small private synchronized method, claim. It returns false when the bomb has already exploded or been cancelled, and otherwise sets `exploded` and returns true. detonate then runs its body only when claim returns true. I deliberately do not make detonate itself synchronized. That would hold the bomb's monitor through the whole blast, and with blasts chaining into each other on different threads, holding monitors across 600 ms of sleeps and thread starts is asking for a deadlock. The lock in claim covers only two field reads and one write.

cancel becomes synchronized on the same monitor. A cancel then happens either wholly before claim, in which case detonate skips the bomb as it does today, or wholly after it, in which case the running blast sees `cancelled` at its next check and hides its flames. The cancel comment still holds, and I extend it to say this.

For the skipping, the chain thread should not walk the live vector at all. It takes a snapshot inside `synchronized (bombs)`, which is the monitor the Vector's own methods lock. The snapshot is an array sized by `bombs.size()` and filled with `copyInto`, so no arm or blast can change the list between sizing and copying. The loop then runs over that fixed array. Any blast that removes its bomb from the list no longer moves the indices being walked.

For the ordering, each bomb the scan reaches gets its own short thread that just calls `bomb.detonate()`. The scan itself returns almost at once, and all bombs reached in one scan start their blasts together. Starting threads is already how this class handles many side effects of a blast, including music, map cycling, hit checks and overlays, so this fits the existing style. I considered collecting the reached bombs and detonating them in sequence after the scan. That fixes the skip but keeps the 600 ms ripple, so I chose separate threads.

I am also moving the reach test out of the anonymous class into a private method on the bomb, reaches(other). The column and row branches were two copies of the same loop nested inside a thread body. As a method, the test reads as the single rule it is, and the new chain loop is short. It returns false for the bomb itself and for bombs that are already exploded or cancelled, which saves a thread that detonate would turn away anyway.

The pixel rule is unchanged. A bomb must have exactly the same `posX` with `Math.abs(posY - other.posY) < range * tileSize`, or the same `posY` with the horizontal distance under that bound. `m` starts one pixel past the nearer bomb and steps by tileSize while staying below the farther one, and any cell of 4 or more blocks the reach. The old code fell through to the row branch when the column branch failed on distance. That only mattered for a bomb at the same pixel position, which the column branch already accepts at distance 0. So returning false when neither branch applies gives the same answers. The worked example in the comment, posY 64 and 160 with tileSize 32 giving m of 65, 97 and 129 and checking rows 2, 3 and 4, moves with the loop.

Chain threads still start on every tick, three per blast. With claim in place, a second or third scan that reaches a bomb already blasting simply finds it exploded. The repeated scans keep their useful side: a bomb armed into the flames during the blast is still caught on a later tick.

For the example above under the new lines: the first scan snapshots B, C and D, finds B and C in reach, and starts two threads. Both blasts begin within the same tick, and D is still checked against the unchanged rule. If B's fuse expires at that same moment and its own thread calls detonate as well, exactly one of the two calls wins claim and the other returns without doing anything.

A test should arm three bombs in one row within range of a fourth, detonate the fourth, and assert that all three report `exploded` within roughly one blast length, not three. A second test should call detonate on one bomb from several threads at once and check that only one set of flames is inserted into layers. `exploded` stays a public field that is set before the blast starts, so waits that poll it keep working. The comments on `exploded`, on detonate and on the chain thread need rewording to describe claim and the snapshot.

@@ -36,7 +36,8 @@
     public int posX;
     public int posY;
     /**
-     * Set once by detonate; it ends the animate loop and turns later detonate calls into no-ops.
+     * Set once, under the bomb's lock, by whichever detonate call claims the bomb first; it ends
+     * the animate loop and turns every later detonate call, from any thread, into a no-op.
      */
     public boolean exploded;
     public boolean cancelled;
@@ -112,13 +113,13 @@
     }
 
     /**
-     * The guard makes a second call, from the bomb's own thread after a chain detonation or from
-     * another blast, do nothing. blast runs on the caller's thread and blocks it for the whole
-     * flame animation.
+     * Only the call that wins claim blasts; a second call, from the bomb's own thread after a
+     * chain detonation, from another blast or from any other caller, does nothing, even when the
+     * calls arrive at the same moment. blast runs on the caller's thread and blocks it for the
+     * whole flame animation.
      */
     public final void detonate() {
-        if (!exploded && !cancelled) {
-            exploded = true;
+        if (claim()) {
             sprite.setVisible(false);
             layers.remove(sprite);
             blast();
@@ -127,6 +128,21 @@
             // still holds 2 or 3, below 4, and blocks neither its own flames nor chain scans.
             map.setCell(posX / tileSize, posY / tileSize, 1);
         }
+    }
+
+    /**
+     * Checks and sets exploded in one step, so when the fuse thread, chain threads and other
+     * callers reach detonate together exactly one of them runs the blast. The lock is held only
+     * for the check, never during the blast, so blasts that chain into each other on different
+     * threads never wait on one another's locks.
+     */
+    private synchronized boolean claim() {
+        if (exploded || cancelled) {
+            return false;
+        }
+
+        exploded = true;
+        return true;
     }
 
     /**
@@ -509,48 +525,36 @@
 
                 // detonate bombs in the blast line
                 Thread chainThread = new Thread() {
-                    // Started on every tick, three times per blast; the exploded guard in detonate
-                    // and the removal in blast keep a bomb from blasting twice.
+                    // Started on every tick, three times per blast, so a bomb armed into the
+                    // flames during the blast is still reached; claim in detonate keeps a bomb
+                    // from blasting twice however many scans reach it.
                     private final PlayerBomb owner = PlayerBomb.this;
 
                     public final void run() {
-                        for (int k = 0; k < bombs.size(); k++) {
-                            // A bomb is reached only if it lies in exactly the same pixel column
-                            // or row and less than range * tileSize away, which matches the flame
-                            // reach: with range 3 and tileSize 32, up to 64 px, or two tiles.
-                            PlayerBomb bomb = (PlayerBomb) bombs.elementAt(k);
-                            boolean ok = true;
-
-                            // check whether we're on same row/column
-                            if ((bomb.posX == owner.posX) && (Math.abs(owner.posY - bomb.posY) < owner.range * tileSize)) {
-                                // check for blocks this bomb can't trigger
-                                // other bombs across
-                                for (int m = Math.min(owner.posY, bomb.posY) + 1; m < Math.max(owner.posY, bomb.posY); m += tileSize) {
-                                    // m starts one pixel past the nearer bomb and steps one tile
-                                    // at a time, stopping short of the farther bomb. With posY 64
-                                    // and 160 and tileSize 32, m is 65, 97 and 129, so rows 2, 3
-                                    // and 4 are checked and the target's row 5 is not.
-                                    if (map.getCell(owner.posX / tileSize,m / tileSize) >= 4) {
-                                        ok = false;
-                                        break;
+                        // Works on a copy, because every chained blast removes its bomb from
+                        // bombs and other threads arm and blast bombs meanwhile; walking the live
+                        // vector by index would step over the bomb after each removal.
+                        PlayerBomb[] candidates;
+
+                        synchronized (bombs) {
+                            candidates = new PlayerBomb[bombs.size()];
+                            bombs.copyInto(candidates);
+                        }
+
+                        for (int k = 0; k < candidates.length; k++) {
+                            final PlayerBomb bomb = candidates[k];
+
+                            if (owner.reaches(bomb)) {
+                                // Each reached bomb blasts on its own thread, so bombs caught by
+                                // the same flames go off together instead of one after another.
+                                Thread linkThread = new Thread() {
+
+                                    public final void run() {
+                                        bomb.detonate();
                                     }
-                                }
-                                if (ok) {
-                                    // The other bomb's whole blast runs on this thread.
-                                    bomb.detonate();
-                                }
-                            } else if ((bomb.posY == owner.posY) && (Math.abs(owner.posX - bomb.posX) < owner.range * tileSize)) {
-                                // Same check along the row, with the column taken from m.
-                                for (int m = Math.min(owner.posX, bomb.posX) + 1; m < Math.max(owner.posX, bomb.posX); m += tileSize) {
-
-                                    if (map.getCell(m / tileSize,owner.posY / tileSize) >= 4) {
-                                        ok = false;
-                                        break;
-                                    }
-                                }
-                                if (ok) {
-                                    bomb.detonate();
-                                }
+                                };
+
+                                linkThread.start();
                             }
                         }
                     }
@@ -699,6 +703,40 @@
     }
 
     /**
+     * True when other lies in exactly the same pixel column or row as this bomb, less than
+     * range * tileSize away, with no cell of 4 or more between the two, which matches the flame
+     * reach: with range 3 and tileSize 32, up to 64 px, or two tiles. The bomb itself and bombs
+     * that have already exploded or were cancelled are never reached.
+     */
+    private boolean reaches(PlayerBomb other) {
+        if (other == this || other.exploded || other.cancelled) {
+            return false;
+        }
+
+        if ((other.posX == posX) && (Math.abs(posY - other.posY) < range * tileSize)) {
+            // m starts one pixel past the nearer bomb and steps one tile at a time, stopping
+            // short of the farther bomb. With posY 64 and 160 and tileSize 32, m is 65, 97 and
+            // 129, so rows 2, 3 and 4 are checked and the target's row 5 is not.
+            for (int m = Math.min(posY, other.posY) + 1; m < Math.max(posY, other.posY); m += tileSize) {
+                if (map.getCell(posX / tileSize,m / tileSize) >= 4) {
+                    return false;
+                }
+            }
+            return true;
+        } else if ((other.posY == posY) && (Math.abs(posX - other.posX) < range * tileSize)) {
+            // Same check along the row, with the column taken from m.
+            for (int m = Math.min(posX, other.posX) + 1; m < Math.max(posX, other.posX); m += tileSize) {
+                if (map.getCell(m / tileSize,posY / tileSize) >= 4) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Fuse first, then the blast; if a chain reaction or cancel already ended the fuse, detonate
      * does nothing here.
      */
@@ -710,9 +748,10 @@
     /**
      * The fuse loop sees the flag within one tick, and a running blast hides its flames at its
      * next check. detonate skips a cancelled bomb entirely, so nothing here removes it from bombs
-     * or from layers.
-     */
-    public final void cancel() {
+     * or from layers. It takes the same lock as claim, so a cancel lands either wholly before a
+     * detonation, which then skips the bomb, or wholly after it, which hides the running blast.
+     */
+    public final synchronized void cancel() {
         cancelled = true;
     }
 }
